The vault upload tests only cover a user who picks a file and goes through with it. Nothing checks that backing out of the file chooser leaves the vault alone, that a freshly created folder can take an upload, or that a file name containing a space arrives intact. A created folder is only checked for its type, and an upload at the vault root never has its location checked. We want these cases covered, with every existing check kept, so that misplaced, unwanted or misnamed files show up in the tests.

I start from what the two upload tests do today. Each writes a file into the cache directory, opens the attach menu, steps the host, taps bsdi_attach_file, takes the last entry out of mHost.external as the chooser, and feeds a result back with shadowOf(vault).receiveResult. One does this inside the Contracts folder with minutes.txt, the other with scan.bin after a session has expired. Both always answer with Activity.RESULT_OK and a file URI, so the whole upload path is only seen through a user who completes the choice.

The first gap is the user who backs out. On Android a chooser that is left without a choice returns RESULT_CANCELED, normally with a null Intent. A screen that reads the data without looking at the result code would fail there, and one that remembers an earlier pick might send it again. Neither upload test would notice, because neither ever delivers that result. This is an everyday action, so it deserves a case of its own.

The second gap is placement. For minutes.txt the test compares ParentFolderId with 5001, but for the Drafts folder created a moment later in the same open folder it compares only Type with D. Suppose the screen sent the wrong parent when creating folders and Drafts landed at the root with parent 0. The row lookup might well catch that after a reload, but if the screen simply put the new row into the open list, the present assertions would pass. With the parent compared as well, the expected value is 5001, the actual one is 0, and the test fails where it should.

The scan.bin test has the same hole from the other side. It opens no folder after openVault; it only looks up the Contracts row, so the upload goes to the root. It then compares the nine bytes and nothing else. A retry after the expired session that kept the bytes but lost or changed the destination would go through. I want it to state that the parent is 0 too, since the retry is precisely where a request gets built a second time and a field can go missing.

For the cancelled pick, the example runs like this. The vault opens with Contracts and welcome.txt, the chooser opens, and the result is RESULT_CANCELED with null. The rows must still be exactly Contracts and welcome.txt, and serverFile for minutes.txt must be null. Today's sequence, given the same device file, can only answer OK and end with minutes.txt on the server, so it says nothing about this outcome. The new case then picks the same file properly and expects it at parent 0.

That second half matters more than it looks. A single mHost.step() after the cancellation is a short window, and an unwanted upload that takes longer might slip past the null check. I accept that limit, because waiting for something not to happen has no natural end. What the later pick adds is proof that cancelling does not leave the screen stuck: the attach menu opens again, a new chooser is recorded, and its answer is honoured.

The other new case creates Drafts at the root, opens it, waits until the list is empty and the breadcrumb bar shows Drafts, and uploads there. The id of a new folder comes from the server, so I do not want to write a number into the test. Instead the expected parent is read from the Id of the Drafts entry and compared with the ParentFolderId of the uploaded file. That holds whatever numbering the server uses, and it fails if the screen keeps sending the root or a placeholder id for a folder it has only just created.

I wait for both conditions on purpose. An empty list alone could be a passing state while the folder loads, and a breadcrumb alone could appear while the old rows are still there. Together they are a fair sign that the folder is open before the attach menu is used. After the upload I go back through the Vault crumb and expect Contracts, Drafts and welcome.txt, which shows that the file did not also turn up in the root.

For the file in that folder I choose first outline.txt because of its space. Uri.fromFile percent-encodes the path, so the last part of the URI text reads first%20outline.txt, while the decoded segment has the space back. If the screen took the name from the raw text, the row and the server entry would carry %20, and looking up first outline.txt would fail. With minutes.txt or scan.bin the encoded and decoded names are identical, so the present inputs cannot tell the two apart.

Writing these cases with the existing style would mean copying the same half dozen lines about the menu, the dialog and the chooser three more times. I prefer a few private helpers in this class: deviceFile writes the file, openFileChooser returns the unanswered chooser, pickFile answers it with RESULT_OK, and createFolder goes through the folder dialog and waits for the row. The tests then read as what the user does, and the differences between the cases stand out.

Keeping the opening of the chooser apart from its answer is the point of that split. One helper that uploads a file from start to finish would be shorter, but the expired-session test has to call Sessions.expire after the chooser is open and before its result arrives. Passing a callback into a single helper would work too, yet it hides the order that the comment there takes care to explain. With two steps the expiry simply sits between them, and the cancelled case can answer the chooser in its own way.

I considered moving the helpers to VaultTestBase, since that is where the shared vocabulary probably lives. Only the upload cases in this class need them as far as I know, and a private method here commits nobody else to it. They declare throws Exception, like the upload tests that call them, because writing the file can fail with a checked exception and nothing is gained by wrapping it. pickFile has nothing checked to pass on, so it declares none.

Some of this rests on the server stand-in used by the tests. I assume it records ParentFolderId for folders in the same way as for files, which is likely because both come back through serverFile, and that the root is stored as 0. Both have to be confirmed by running the class. If the app itself mishandles one of the new cases, that is a finding about the app and not a reason to soften the assertion.

Nothing that is checked now goes away. The byte comparison for scan.bin, the text of minutes.txt, its parent 5001 and the D type of Drafts all stay, and the device steps behind them keep their order: the file is written before the attach menu opens, and the chooser is taken after the tap. The description at the top of the class should also say that root entries have parent 0 and that the chooser is opened and answered separately, since the new cases depend on both facts.

@@ -4,7 +4,8 @@
  * creation and the per-file action menu. Tests compare the visible row names with the files the
  * server keeps, which are looked up by relationship id. Relationship 101 is the one opened as Demo
  * Team, 102 is the other relationship used for copying, and the server gives the Contracts folder
- * id 5001.
+ * id 5001, while entries at the root of a vault have parent 0. The file chooser is opened and
+ * answered in separate steps, so a test can cancel it or change the session in between.
  */
 package com.fenvonia.ao.vault;
 
@@ -98,52 +99,74 @@
         tap(row("Contracts"));
         // Looking up contract.pdf confirms that Contracts is open before the upload starts.
         row("contract.pdf");
-        File picked = new File(vault.getCacheDir(), "minutes.txt");
-        Files.write(picked.toPath(), "Minutes of the meeting".getBytes(StandardCharsets.UTF_8));
-
-        menu(R.id.menu_item_attach);
-        mHost.step();
-        tap(dialog().findViewById(R.id.bsdi_attach_file));
-        // The last recorded external intent is taken as the file chooser, and its result is fed
-        // back with the picked file's URI, as a user's choice would return it.
-        Intent chooser = mHost.external.remove(mHost.external.size() - 1);
-        shadowOf(vault).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = deviceFile(vault, "minutes.txt", "Minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+        pickFile(vault, openFileChooser(), picked);
         row("minutes.txt");
         // The uploaded file's parent is 5001, the Contracts folder opened above, and the bytes the
         // server stores must match what was written.
         assertEquals("5001", serverFile("101", "minutes.txt").path("ParentFolderId").asText());
         assertEquals("Minutes of the meeting", new String(mHost.server.store().content(serverFile("101", "minutes.txt").path("Id").asText()), StandardCharsets.UTF_8));
 
-        menu(R.id.menu_item_attach);
-        mHost.step();
-        tap(dialog().findViewById(R.id.bsdi_attach_folder));
-        // editDialog types the name into the folder dialog; on the server, type D marks the new
-        // entry as a folder.
-        editDialog("Drafts");
-        row("Drafts");
+        createFolder("Drafts");
+        // On the server, type D marks the new entry as a folder, and its parent is the folder that
+        // was open when it was created.
         assertEquals("D", serverFile("101", "Drafts").path("Type").asText());
+        assertEquals("5001", serverFile("101", "Drafts").path("ParentFolderId").asText());
     }
 
     @Test
     public void uploadAfterTheSessionRanOutKeepsTheFilesBytes() throws Exception {
         Activity vault = openVault("Demo Team");
         row("Contracts");
-        File picked = new File(vault.getCacheDir(), "scan.bin");
         // These exact bytes are compared with the server's copy after the upload.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xFF, (byte) 0xD8, 0, (byte) 0xC3, (byte) 0x28};
-        Files.write(picked.toPath(), bytes);
-
-        menu(R.id.menu_item_attach);
-        mHost.step();
-        tap(dialog().findViewById(R.id.bsdi_attach_file));
-        Intent chooser = mHost.external.remove(mHost.external.size() - 1);
+        File picked = deviceFile(vault, "scan.bin", bytes);
+
+        Intent chooser = openFileChooser();
         // The session is expired after the chooser opens but before its result arrives, so the
         // upload starts with a session the server no longer accepts. The bytes on the server must
         // still equal the original ones.
         Sessions.expire(mHost.server.store(), PrefsUtils.getUserAuthToken());
-        shadowOf(vault).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFile(vault, chooser, picked);
         row("scan.bin");
         assertArrayEquals(bytes, mHost.server.store().content(serverFile("101", "scan.bin").path("Id").asText()));
+        // No folder was opened, so the file belongs at the root.
+        assertEquals("0", serverFile("101", "scan.bin").path("ParentFolderId").asText());
+    }
+
+    /** Job 27: leaving the file chooser without a choice uploads nothing; the next pick works. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Activity vault = openVault("Demo Team");
+        File picked = deviceFile(vault, "minutes.txt", "Minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+
+        shadowOf(vault).receiveResult(openFileChooser(), Activity.RESULT_CANCELED, null);
+        mHost.step();
+        assertEquals(Arrays.asList("Contracts", "welcome.txt"), rows());
+        assertNull(serverFile("101", "minutes.txt"));
+
+        pickFile(vault, openFileChooser(), picked);
+        row("minutes.txt");
+        assertEquals("0", serverFile("101", "minutes.txt").path("ParentFolderId").asText());
+    }
+
+    /** Job 27: a folder just created can be opened and takes an upload of its own. */
+    @Test
+    public void uploadIntoANewFolder() throws Exception {
+        Activity vault = openVault("Demo Team");
+        createFolder("Drafts");
+        tap(row("Drafts"));
+        await(() -> rows().isEmpty() && find(vault.findViewById(R.id.vnv_vault_navigation), "Drafts") != null, "the new folder, empty");
+
+        // The space is percent-encoded in the picked file's URI, but the name must keep it.
+        File picked = deviceFile(vault, "first outline.txt", "Outline".getBytes(StandardCharsets.UTF_8));
+        pickFile(vault, openFileChooser(), picked);
+        row("first outline.txt");
+        assertEquals(serverFile("101", "Drafts").path("Id").asText(), serverFile("101", "first outline.txt").path("ParentFolderId").asText());
+
+        tap(find(vault.findViewById(R.id.vnv_vault_navigation), "Vault"));
+        await(() -> rows().contains("welcome.txt"), "the root again");
+        assertEquals(Arrays.asList("Contracts", "Drafts", "welcome.txt"), rows());
     }
 
     /** Job 28: rename a file, delete a folder. */
@@ -229,4 +252,35 @@
         // /welcome.txt.
         assertEquals("/welcome.txt", ((TextView) info.findViewById(R.id.tv_vault_path)).getText().toString());
     }
+
+    /** Writes a file into the app's cache directory, ready to be picked. */
+    private File deviceFile(Activity vault, String name, byte[] bytes) throws Exception {
+        File file = new File(vault.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Asks to attach a file and returns the chooser the app started, not yet answered. */
+    private Intent openFileChooser() throws Exception {
+        menu(R.id.menu_item_attach);
+        mHost.step();
+        tap(dialog().findViewById(R.id.bsdi_attach_file));
+        // The last recorded external intent is taken as the file chooser.
+        return mHost.external.remove(mHost.external.size() - 1);
+    }
+
+    /** Answers the chooser with the picked file's URI, as a user's choice would return it. */
+    private void pickFile(Activity vault, Intent chooser, File picked) {
+        shadowOf(vault).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Creates a folder in the open one and waits for its row. */
+    private void createFolder(String name) throws Exception {
+        menu(R.id.menu_item_attach);
+        mHost.step();
+        tap(dialog().findViewById(R.id.bsdi_attach_folder));
+        // editDialog types the name into the folder dialog.
+        editDialog(name);
+        row(name);
+    }
 }
